The main screen tests repeat the same few steps over and over: tapping a menu item and then taking the next started activity, comparing a started intent's class name against a screen class, building and registering the child app's package info, checking the mobile-data download question, and building a back key event. Every copy spells the steps out in full, so the tests read as setup rather than as the routing they check. A change to any of these steps would have to be made in several places. The tests should state each step once and keep every check they make today.

Each test in this class except the failed-download one opens the main screen and acts on it, and several actions recur with the same wording. The most common pair is TestApp.tap on an item followed by AppHost.nextStarted(1000). It appears for "办税指南", "门户网站" and "个税申报" in the routing test, for "子女教育" in the installed-app test, and twice for "纳税人学堂" in the tip test. The one-second wait is written out each time. That is why the timeout looks like a per-test decision even though it is the same everywhere.

The second repeated shape is the check that an intent targets a given screen. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for WebViewActivity twice and for ZrrLoginActivity once. The child app check compares against the literal "com.example.child.MainActivity" rather than a class, so it keeps its own assertEquals. A helper that takes a Class would not fit it.

The download question is checked twice. The missing-app test casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, asserts the message "您正在使用流量下载，是否继续？" and then clicks the positive button. The outdated-app test asserts the same message through a longer one-line expression. If that wording ever changes, both copies must change together. One helper that asserts the message and returns the dialog serves both: the first test clicks its positive button, and the second ignores the return value.

Registering the child app is written as four statements: build a PackageInfo, set packageName to "com.example.child", set versionCode, and hand it to the shadow package manager. The installed-app test then reinstalls by mutating the same object to version 1 and registering it again. I want one helper, installChild(versionCode), that builds a fresh PackageInfo each time. That way the test says only which version it installs, and the comment about version 2 counting as current stays where the 2 is passed. A fresh object for version 1 gives the package manager the same package name and version as before, replacing the version 2 entry the same way the reused object did. Either way the later tap sees version 1 and falls back to the download question.

Last, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) is built inline in the missing-app test and as a local in the back-twice test. A small backKey() factory names what the event is. The back-twice test still holds it in its local back, because it sends the same event twice.

I considered folding the tap into a helper that also asserts the target screen. I decided against it. The routing test reads extras off the same intent after checking its class, and the portal item checks an action and data string rather than a component. Keeping "tap and take the started intent" separate from "assert which screen" lets each call site combine them as it needs. The tip test also needs the intent itself to open the dialog and later pass it to receiveResult.

Nothing about ordering changes. In the routing test the maintenance item is still tapped first and checked through TestApp.info, and its tap stays a plain TestApp.tap because it starts nothing. In the tip test, the nextStarted after receiveResult has no tap in front of it, so it stays as written. The same goes for the nextStarted that collects the progress screen after the dialog click. Only taps immediately followed by nextStarted(1000) are folded.

Two examples show that behaviour is unchanged. Tapping "办税指南": today the test taps, waits up to 1000 ms for the started intent, and compares "com.talralio.App.Activity.WebViewActivity" with its component class name. With the helpers, tapAndTakeStarted does the same tap and the same 1000 ms wait, and assertStarts compares WebViewActivity.class.getName() with the same component, so both checks are identical. For the outdated child app: today versionCode is set to 1 on the existing object and reinstalled, then the tap is followed by a message check on the latest dialog. With the helpers, installChild(1) registers a new PackageInfo for "com.example.child" at version 1. After the same tap, assertDownloadAsked checks the same message on the same latest dialog.

Every existing assertion survives. The softName, runUrl, Rjmc, action, data string, ticket and install checks stay in the tests. The class checks move into assertStarts, and the dialog message checks into assertDownloadAsked. No check is loosened. The PackageInfo and AlertDialog imports remain in use through the helpers, and no new import is needed. The helpers are private statics at the end of the class, so nothing outside the class depends on them. They declare throws Exception only where they call TestApp.tap or AppHost.nextStarted, matching how every test already declares it.

The comments move with the code they describe. The note that a registered PackageInfo makes the child app look installed now sits on installChild. The version 2 remark stays at its call. The reinstall comment still describes what installChild(1) does.

@@ -56,22 +56,18 @@
         TestApp.tap(main, "发票查验");
         assertEquals("发票查验功能正在维护，暂停使用。", TestApp.info(1000));
 
-        TestApp.tap(main, "办税指南");
-        Intent web = AppHost.nextStarted(1000);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapAndTakeStarted(main, "办税指南");
+        assertStarts(WebViewActivity.class, web);
         assertEquals("https://app.service.example/bszn/index.html", web.getStringExtra("runUrl"));
         assertEquals("办税指南", web.getStringExtra("Rjmc"));
 
         // Portal items leave the app: an ACTION_VIEW intent with the address as its data, for the
         // system browser.
-        TestApp.tap(main, "门户网站");
-        Intent browser = AppHost.nextStarted(1000);
+        Intent browser = tapAndTakeStarted(main, "门户网站");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.service.example/mhwz/index.html", browser.getDataString());
 
-        TestApp.tap(main, "个税申报");
-        Intent login = AppHost.nextStarted(1000);
-        assertEquals(ZrrLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(ZrrLoginActivity.class, tapAndTakeStarted(main, "个税申报"));
     }
 
     @Test
@@ -80,9 +76,7 @@
         // With no child app installed the item offers a download, asking first because the device
         // is not on Wi-Fi.
         TestApp.tap(main, "子女教育");
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您正在使用流量下载，是否继续？", shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent progress = AppHost.nextStarted(1000);
         assertEquals("子女教育", progress.getStringExtra("softName"));
@@ -90,7 +84,7 @@
         Activity bar = AppHost.open(progress).get();
         // onKeyDown returns false for back here, and the download still runs on to the install
         // intent.
-        assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
         Intent install = AppHost.nextStarted(30000);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must match the served file byte for byte.
@@ -111,34 +105,27 @@
 
     @Test
     public void installedNativeAppIsStartedWithTheTicketAndAnOutdatedOneIsDownloaded() throws Exception {
-        // A PackageInfo registered with the package manager makes the child app look installed.
-        PackageInfo child = new PackageInfo();
-        child.packageName = "com.example.child";
         // Version 2 counts as current here, so the item starts the app directly.
-        child.versionCode = 2;
-        shadowOf(AppHost.app().getPackageManager()).installPackage(child);
+        installChild(2);
         // The ticket set here is passed to the child app as an extra, along with the item name.
         Constants.ticket = "TICKET-1";
-        TestApp.tap(TestApp.openMain(), "子女教育");
-        Intent started = AppHost.nextStarted(1000);
+        Intent started = tapAndTakeStarted(TestApp.openMain(), "子女教育");
         assertEquals("com.example.child.MainActivity", started.getComponent().getClassName());
         assertEquals("TICKET-1", started.getStringExtra(SharedNodeManager.ticketNode));
         assertEquals("子女教育", started.getStringExtra(SharedNodeManager.softNameNode));
 
         // Reinstalling as version 1 makes the app outdated, and the item falls back to offering a
         // download.
-        child.versionCode = 1;
-        shadowOf(AppHost.app().getPackageManager()).installPackage(child);
+        installChild(1);
         TestApp.tap(TestApp.openMain(), "子女教育");
-        assertEquals("您正在使用流量下载，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDownloadAsked();
     }
 
     @Test
     public void tipIsShownUntilTheUserTicksDontShowAgain() throws Exception {
         Activity main = TestApp.openMain();
         // This item shows a tip screen first, whose text joins its paragraphs with a blank line.
-        TestApp.tap(main, "纳税人学堂");
-        Intent tip = AppHost.nextStarted(1000);
+        Intent tip = tapAndTakeStarted(main, "纳税人学堂");
         Activity dialog = AppHost.open(tip).get();
         assertEquals("第一段\n\n第二段", ((TextView) dialog.findViewById(R.id.tsxxnr_txt)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.sfjztsxx_check)).setChecked(true);
@@ -152,8 +139,7 @@
 
         // A new main screen goes straight to the web page, so the ticked choice outlived the first
         // screen.
-        TestApp.tap(TestApp.openMain(), "纳税人学堂");
-        assertEquals(WebViewActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        assertStarts(WebViewActivity.class, tapAndTakeStarted(TestApp.openMain(), "纳税人学堂"));
     }
 
     @Test
@@ -165,7 +151,7 @@
         HttpsUtil.sessionMap.put(MobileCodeConstants.GS_PASS_SESSION_TYPE, "JSESSIONID=1");
         MobileCodeConstants.dlyh_zjhm = "11010519491231002X";
         main.getSharedPreferences("zrrBelmelixLogin", 0).edit().putString(SharedNodeManager.ticketNode, "TICKET-1").commit();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = backKey();
         // The first back only warns and is consumed.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -190,4 +176,34 @@
         assertTrue(main.isFinishing());
         assertTrue(MobileCodeConstants.globalActivityList.isEmpty());
     }
+
+    // Taps an item on the main screen and returns the activity it starts.
+    private static Intent tapAndTakeStarted(Activity main, String item) throws Exception {
+        TestApp.tap(main, item);
+        return AppHost.nextStarted(1000);
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // A PackageInfo registered with the package manager makes the child app look installed, at the
+    // given version.
+    private static void installChild(int versionCode) {
+        PackageInfo child = new PackageInfo();
+        child.packageName = "com.example.child";
+        child.versionCode = versionCode;
+        shadowOf(AppHost.app().getPackageManager()).installPackage(child);
+    }
+
+    // The question asked before a child app download when the device is not on Wi-Fi.
+    private static AlertDialog assertDownloadAsked() {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您正在使用流量下载，是否继续？", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    private static KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
 }
